Choosing delete in a draft's options menu hands the board to the delete callback straight away. Nothing asks the user first, and nothing shows which draft is about to go, so one stray tap in a grid of similar cards can cost somebody their work.

Please have the drafts list ask for confirmation before it reports a deletion. The prompt should show the draft in question as it looks in the list, and offer delete and cancel. Cancelling, or losing the card from the screen meanwhile, must delete nothing. Without a delete callback, choosing delete should still do nothing.

Today the path from the menu to the deletion is very short. The click listener on `menuButton` calls `showPopupMenu(view, board)`, and the listener on the popup compares `menuItem.itemId` with `R.id.action_delete`. On a match it runs `deleteCallback?.invoke(board)` at once. Whatever the owner does in that callback therefore starts from a single tap on a menu item, and the popup has no step in which the user can reconsider.

The second half of the problem is identification. `PopupMenu` receives only the button as its anchor, so the menu does not say which draft it belongs to. In a list of cards that look alike, a user who hits the neighbouring menu button gets exactly the same popup. A bare yes-or-no question would slow that user down without revealing the mistake, so I want the prompt to contain the card itself.

The owner could ask the question inside its callback instead. However, the callback receives only a `Board`, whereas the adapter already knows how to turn a board into a card, so the preview belongs here. `DraftsFragment` holds a `lateinit var adapter: DraftsAdapter`, and that declaration is unaffected because the class name and the type of `deleteCallback` stay as they are. What does change for an owner is the timing, since the callback now runs only after confirmation. It still has to be checked that the fragment does not already show a prompt of its own, because the user would then be asked twice.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu`. I do not want to depend on string resources that may not exist, so the title and the positive button both reuse `menuItem.title`, which is the label the user has just tapped. The negative button uses the platform's `android.R.string.cancel`. Both labels are thus resolved from resources, and no English text is hard-coded in the adapter.

The preview comes from `createBinding`, called with a fresh `FrameLayout` as parent. I set the board and a `ColorBoxDrawable` background on it, just as `bind` sets that background on a card. I give the preview the measured width and height of the card on screen, because a layout meant for a list cell could otherwise stretch across the dialog. Its `menuButton` becomes `INVISIBLE` rather than `GONE`, so that nothing positioned relative to the button moves. If a card is larger than the dialog, the preview is probably clipped, which I accept for a picture that only has to be recognised.

The lock needs some care. `bind` decides it from `position >= freeLimit && !selectionEnabled`, and I do not want a second copy of that rule. The preview therefore copies `lockImageView.visibility` from the card that was tapped. For this reason `showPopupMenu` now takes the `ItemDraftBinding` instead of a plain `View`: the binding supplies the menu anchor, the card size and the lock state together.

Two examples show the difference. Suppose `freeLimit` is 3, selection is off, and the user chooses delete on the card at position 4 while a callback is set. Under the present lines the callback receives that board immediately. Under the new lines a dialog opens with a copy of the card, including its visible lock, and the callback receives the board only if the positive button is pressed. If the user presses cancel, the callback is never called. Now suppose `deleteCallback` is null: the present safe call does nothing, and the new condition does not open a dialog either, because confirming would have no effect.

The dialog also introduces a lifetime that the immediate call did not have. The list can be refreshed or its screen torn down while the question is open, and a dialog that outlives its activity leaks a window. I attach a `View.OnAttachStateChangeListener` to the card and dismiss the dialog when the card leaves the window. The listener is removed again on dismissal, since the card view may be recycled for another draft. The cost is that a list update which detaches the card also closes the question, but that errs towards keeping the draft.

The `board` passed along is the one captured when the menu button was bound, as it is today, so rebinding the card while the dialog is open cannot redirect the deletion to another draft. The callback, by contrast, is read again when the positive button is pressed. If the owner has cleared or replaced it in the meantime, the current value is used and a null is still harmless.

A test should pin down that choosing delete alone does not call the callback, that the positive button calls it exactly once with the board of the tapped card, and that cancelling or detaching the card never calls it. It should also check that a null callback opens no dialog, and that the lock in the preview matches the card for a position on either side of `freeLimit`. The file header needs a sentence about the confirmation, and `deleteCallback` deserves a comment on when it runs, because an owner setting it will want to know that.

@@ -2,14 +2,18 @@
  * Binds each board in the drafts list into a card and routes card taps and the delete menu action
  * to callbacks supplied by the owner. Items at a position past a remote-configured count show a
  * lock while selection is off. The click callback is fixed at construction. The delete callback is
- * set afterwards and may stay null, in which case choosing delete does nothing.
+ * set afterwards and may stay null, in which case choosing delete does nothing. Otherwise a dialog
+ * showing a copy of the card asks for confirmation before the delete callback runs.
  */
 package app.boards.drafts
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,9 @@
      */
     private val boxCount = context.resources.getInteger(R.integer.editor_drawable_box_count)
     val freeLimit: Long
+    /**
+     * Called with the board once the user has confirmed its deletion.
+     */
     var deleteCallback: ((Board) -> Unit)? = null
 
     init {
@@ -56,7 +63,7 @@
         draftBinding.lockImageView.visibility =
             if (position >= freeLimit && !selectionEnabled) View.VISIBLE else View.GONE
         draftBinding.gridPlaceholder.background = ColorBoxDrawable(gridLightColor, gridDarkColor, boxCount)
-        draftBinding.menuButton.setOnClickListener { view -> showPopupMenu(view, board) }
+        draftBinding.menuButton.setOnClickListener { showPopupMenu(draftBinding, board) }
         draftBinding.root.setOnClickListener {
             // Reads the board from the binding at click time and ignores the tap if it is null.
             // The position is the one captured when the item was bound.
@@ -72,18 +79,57 @@
         ) as ItemDraftBinding
     }
 
-    private fun showPopupMenu(view: View, board: Board) {
-        val popupMenu = PopupMenu(view.context, view)
+    private fun showPopupMenu(cardBinding: ItemDraftBinding, board: Board) {
+        val menuButton = cardBinding.menuButton
+        val popupMenu = PopupMenu(menuButton.context, menuButton)
         popupMenu.menuInflater.inflate(R.menu.draft_option, popupMenu.menu)
-        // Every menu item counts as handled, but only delete triggers the callback.
+        // Every menu item counts as handled, but only delete asks for confirmation, and only when
+        // there is a callback to run afterwards.
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.action_delete) {
-                deleteCallback?.invoke(board)
+            if (menuItem.itemId == R.id.action_delete && deleteCallback != null) {
+                confirmDelete(cardBinding, board, menuItem.title)
             }
             true
         }
         popupMenu.show()
     }
 
+    private fun confirmDelete(cardBinding: ItemDraftBinding, board: Board, deleteLabel: CharSequence?) {
+        val card = cardBinding.root
+        val dialog = AlertDialog.Builder(card.context)
+            .setTitle(deleteLabel)
+            .setView(createDeletePreview(cardBinding, board))
+            .setPositiveButton(deleteLabel) { _, _ -> deleteCallback?.invoke(board) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the card it asks about, for example when the screen closes.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        card.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { card.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
+    }
+
+    /**
+     * Builds a copy of the draft's card, in the size and lock state it has in the list.
+     */
+    private fun createDeletePreview(cardBinding: ItemDraftBinding, board: Board): View {
+        val card = cardBinding.root
+        val container = FrameLayout(card.context)
+        val preview = createBinding(container) as ItemDraftBinding
+        preview.board = board
+        preview.gridPlaceholder.background = ColorBoxDrawable(gridLightColor, gridDarkColor, boxCount)
+        preview.lockImageView.visibility = cardBinding.lockImageView.visibility
+        preview.menuButton.visibility = View.INVISIBLE
+        container.addView(
+            preview.root,
+            FrameLayout.LayoutParams(card.width, card.height, Gravity.CENTER)
+        )
+        return container
+    }
+
 
 }
